Several of the rule checks would still pass if the rule they cover were broken. Log level filtering is sampled at only five pairings. The randomized back-off would pass if randomization did nothing. After a reset, only the first interval is looked at. The malformed token check does not say which token failed, and it omits payloads that are not JSON or lack the grant. The telemetry assertions follow a single receiver. Please widen these checks so that a fault in any of these rules shows up and the failure names the case at fault. Every existing check must still hold.

The transition table is held to a high standard: the header says it is compared over every pair of states. The remaining rules get small worked inputs, and some of those inputs are so few that a wrong rule could satisfy them. I want to close those particular gaps and leave the player's own code alone, since nothing here suggests that any of the rules is actually wrong.

Log levels are the clearest case. The present assertions cover ERROR under DEBUG, WARNING under WARNING, DEBUG under INFO, ERROR under OFF and OFF under OFF. Nobody asks about INFO with ERROR configured. A filter that wrongly let that message through would satisfy all five assertions, because none of them pairs a more verbose message with ERROR or WARNING as the configured level.

The comment above those assertions already states the rule in full: a message passes when the configured level is at least as verbose, and under OFF nothing passes. That is easily written out as a table from configured level to the messages it admits, in the same shape as the state table. With DEBUG, INFO, WARNING, ERROR and OFF configured and four message levels, that makes twenty pairings. INFO under ERROR is then expected to be false, and a failure reads "INFO under ERROR".

I leave OFF out as a message level in that table. The only thing settled about it is that it does not pass under itself, and that assertion stays as it is. What OFF as a message should do under DEBUG is not stated, and I prefer not to turn an unstated detail into a requirement. The four assertions that the table absorbs are all still made, each as one of its pairings, so no check is lost.

The randomized back-off has a subtler hole. Fifty times over, the test resets and requires the first interval to lie in 750 to 1250. Suppose the randomization factor were ignored altogether: every draw would be 1000, which sits in the middle of that range, and the test would pass. The range shows that the spread is not too wide, but never that there is any spread.

So I collect the fifty first intervals, keep the range check on each, and also require more than one distinct value among them. For the ignored factor the set holds just 1000, its size is 1, and the new assertion fails. For a working one, fifty identical draws from a range about five hundred milliseconds wide are so improbable that I do not regard this as a source of flakiness. Asking for a minimum number of distinct values, or a particular distribution, would be stricter but would bring exactly that risk, so I stop at "more than one". I also put the offending interval into the range message, because a bare failed assertTrue on a random value leaves nothing to go on.

I considered checking the later randomized intervals too. That would require deciding whether the growth runs from the randomized or the plain interval, and whether the cap applies before or after the spread. Neither is settled by these lines, so I leave them out.

The reset at the end of the back-off test is checked by a single interval of 1000. The comment says that reset restarts both the clock and the interval, and the natural evidence for that is the same run as at the start: 1000, 2500, 6250, 8000, 8000. A reset that returned 1000 once and then jumped straight back to 8000 passes today and would fail against the full run. Naming the expected run once and using it in both places keeps the two from drifting apart. No waiting is involved, so the 60000 millisecond allowance should not interfere.

For tokens, the loop goes through four bad ones and asserts the code 20101 for each. If one of them were accepted, or came back with another code, the failure would not tell which. Pairing each token with a short description and handing that to both assertions fixes this, and it makes the comment that lists the cases in prose unnecessary. The description carries the information right where the token is.

The same table makes room for three shapes that are missing: a payload that decodes but is not JSON, an empty object with no grants, and a grants object with no player entry. The existing cases stop at an undecodable payload, a grants value of the wrong type and a missing sid, so these fill the steps in between. The provider probably reads the payload one nested object at a time, in which case each new shape fails at a different step, and all of them should come out as 20101 like their neighbours. I only assert the code for them; the wrapped JSONException remains a separate check on the missing sid.

Telemetry needs a case of its own. The assertions at the end of the existing test look at one list, received, and show that its predicate and its unsubscribe work. They cannot show that one subscriber's predicate leaves another subscriber alone. If a single predicate were shared by everyone, one list would look perfectly correct. The new test uses two subscribers, one unfiltered and one that wants only Connected. After a Connecting and a Connected report, the first must hold both and the second only the Connected one. With a shared predicate, the first would lose its Connecting report and the comparison would fail.

That test then takes two more steps. Subscribing the second function again without a predicate must lift its filter, so a further Connecting report reaches it. Once the first is unsubscribed, a last Connected report must reach the second only, leaving three entries on each side. I compare the very objects that were reported, so nothing hinges on how the data classes define equality or text. All of it uses calls the tests already make, so no import is needed, and the header gets one adjusted sentence because log levels are no longer merely sampled.

@@ -1,8 +1,9 @@
 /*
  * Checks on their own the rules that Player relies on: the state transition table, log level
  * filtering, back-off arithmetic, reading the grant from a token, and how telemetry subscriptions
- * behave. The transition table is compared over every pair of states; the other rules are checked
- * with small worked inputs.
+ * behave. The transition table is compared over every pair of states, and log level filtering as a
+ * table of message level against configured level; the other rules are checked with small worked
+ * inputs.
  */
 package com.twilio.live.player
 
@@ -49,10 +50,19 @@
     fun logLevelLetsThroughItsOwnAndLessVerboseLevels() {
         // A message level passes when the configured level is at least as verbose, so DEBUG lets
         // ERROR through while INFO blocks DEBUG. Under OFF nothing passes, not even OFF itself.
-        assertTrue(LogLevel.ERROR.enabled(LogLevel.DEBUG))
-        assertTrue(LogLevel.WARNING.enabled(LogLevel.WARNING))
-        assertFalse(LogLevel.DEBUG.enabled(LogLevel.INFO))
-        assertFalse(LogLevel.ERROR.enabled(LogLevel.OFF))
+        val passing = mapOf(
+            LogLevel.DEBUG to setOf(LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR),
+            LogLevel.INFO to setOf(LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR),
+            LogLevel.WARNING to setOf(LogLevel.WARNING, LogLevel.ERROR),
+            LogLevel.ERROR to setOf(LogLevel.ERROR),
+            LogLevel.OFF to emptySet()
+        )
+        // As a message level, OFF is only checked against itself, below the table.
+        for ((configured, messages) in passing) {
+            for (message in passing.keys - LogLevel.OFF) {
+                assertEquals("$message under $configured", message in messages, message.enabled(configured))
+            }
+        }
         assertFalse(LogLevel.OFF.enabled(LogLevel.OFF))
     }
 
@@ -61,14 +71,20 @@
         // With no randomization the intervals are 1000, ×2.5 = 2500, then 6250, then 15625 capped
         // to 8000, and 8000 after that.
         val fixed = ExponentialBackOff(1000, 0.0, 2.5, 8000, 60000)
-        assertEquals(listOf(1000L, 2500L, 6250L, 8000L, 8000L), List(5) { fixed.nextBackOffMillis() })
+        val growth = listOf(1000L, 2500L, 6250L, 8000L, 8000L)
+        assertEquals(growth, List(5) { fixed.nextBackOffMillis() })
 
         val randomized = ExponentialBackOff(1000, 0.25, 2.5, 8000, 60000)
         // A randomization of 0.25 keeps the first interval within 1000 ± 250.
-        repeat(50) {
+        val firstIntervals = List(50) {
             randomized.reset()
-            assertTrue(randomized.nextBackOffMillis()!! in 750L..1250L)
+            randomized.nextBackOffMillis()!!
         }
+        for (interval in firstIntervals) {
+            assertTrue("first interval $interval", interval in 750L..1250L)
+        }
+        // Fifty equal draws would mean that the randomization is ignored.
+        assertTrue("every first interval is ${firstIntervals[0]}", firstIntervals.toSet().size > 1)
 
         // Never past the maximum elapsed time, and nothing once it has gone by.
         fixed.startTimeNanos -= TimeUnit.SECONDS.toNanos(59)
@@ -78,7 +94,8 @@
         fixed.startTimeNanos -= TimeUnit.SECONDS.toNanos(2)
         assertNull(fixed.nextBackOffMillis())
         fixed.reset()
-        assertEquals(1000L, fixed.nextBackOffMillis())
+        // The whole run comes again, not just its first interval.
+        assertEquals(growth, List(5) { fixed.nextBackOffMillis() })
     }
 
     @Test
@@ -91,11 +108,21 @@
 
         val noSid = "h." + segment("""{"grants":{"player":{"playbackUrl":"$url"}}}""") + ".s"
         val grantsNotObject = "h." + segment("""{"grants":"player"}""") + ".s"
-        // Two segments, an undecodable payload, a missing sid and a grants value that is not an
-        // object are all rejected with code 20101.
-        for (bad in listOf("h.p", "h.%%%.s", noSid, grantsNotObject)) {
-            val e = assertThrows(PlayerException::class.java) { PlaybackGrantProvider().getPlaybackGrant(bad) }
-            assertEquals(20101, e.code)
+        val malformed = mapOf(
+            "two segments" to "h.p",
+            "undecodable payload" to "h.%%%.s",
+            "payload not JSON" to "h." + segment("not json") + ".s",
+            "no grants" to "h." + segment("{}") + ".s",
+            "grants not an object" to grantsNotObject,
+            "no player grant" to "h." + segment("""{"grants":{}}""") + ".s",
+            "missing sid" to noSid
+        )
+        // All are rejected with code 20101, whichever part of the token is at fault.
+        for ((fault, bad) in malformed) {
+            val e = assertThrows(fault, PlayerException::class.java) {
+                PlaybackGrantProvider().getPlaybackGrant(bad)
+            }
+            assertEquals(fault, 20101, e.code)
         }
         val e = assertThrows(PlayerException::class.java) { PlaybackGrantProvider().getPlaybackGrant(noSid) }
         // The missing sid surfaces as a wrapped JSONException.
@@ -122,4 +149,32 @@
         assertEquals(1, received.size)
         assertEquals("Connection.Connected(playerStreamerSid=SID1)", received.single().toString())
     }
+
+    @Test
+    fun telemetrySubscribersDoNotAffectEachOther() {
+        val telemetry = Telemetry()
+        val byFirst = mutableListOf<TelemetryData>()
+        val bySecond = mutableListOf<TelemetryData>()
+        val first: (TelemetryData) -> Unit = { byFirst += it }
+        val second: (TelemetryData) -> Unit = { bySecond += it }
+        val connecting = TelemetryData.Connection.Connecting()
+        val connected = TelemetryData.Connection.Connected("SID1")
+
+        // The predicate of the second subscriber holds nothing back from the first.
+        telemetry.subscribe(first)
+        telemetry.subscribe(second) { it is TelemetryData.Connection.Connected }
+        telemetry.report(connecting)
+        telemetry.report(connected)
+        assertEquals(listOf(connecting, connected), byFirst)
+        assertEquals(listOf(connected), bySecond)
+
+        // Subscribing again without a predicate lifts the filter.
+        telemetry.subscribe(second)
+        telemetry.report(connecting)
+        // Unsubscribing the first leaves the second in place.
+        telemetry.unsubscribe(first)
+        telemetry.report(connected)
+        assertEquals(listOf(connecting, connected, connecting), byFirst)
+        assertEquals(listOf(connected, connecting, connected), bySecond)
+    }
 }
